Once the withdrawal form moves to the fee confirmation step, the amount and password fields are locked and the only way forward is to submit. A user who sees the fee and wants a different amount has to leave the screen and start again from the previous page. Pressing back during the confirm step should instead return the form to editing. The amount stays as typed, the password field becomes a masked input again, and the next tap creates a fresh order. Back while the submit request is running, and back on the editing step, should still leave the screen as they do now.

The screen has two steps that share one button. In onViewClick, a tap checks whether btnConfirm's text equals nextLabel. If it does, the form is validated and createOrder runs. Otherwise submitWithdraw runs. When createOrder succeeds, showFeeInfo switches the form over. It hides vLine and tvForgetPw, disables etMoney and etPwd, removes their focusability and key listeners, renames hintPwd to "提现费用", writes the fee text into etPwd with a plain text input type and sets the button to confirmLabel. Nothing ever reverses any of this. The activity has no onBackPressed handling, so back on the confirm step simply leaves the screen with the order unsubmitted.

That is the gap. The fee only becomes visible after the order exists, so seeing it is exactly the moment a user may want to change the amount. Today that means leaving, coming back through the previous page and retyping both fields. I want back on the confirm step to undo what showFeeInfo did and leave the activity where it was before the first tap.

Undoing it needs the state showFeeInfo throws away. The hint text of hintPwd, the input type of etPwd and the key listeners of both fields are replaced or nulled. The layout probably gives etPwd a password input type and etMoney a decimal one, but I would rather not hardcode guesses. I will capture hintPwd.getText(), etPwd.getInputType() and the two getKeyListener() results into fields at the top of showFeeInfo, before anything is changed. The capture only runs while the screen is still on the editing step. Otherwise a second showFeeInfo call would overwrite the saved values with the locked state, for example from a response that arrives after the switch. The restore method puts those values back, re-enables both fields, calls setFocusable(true) and setFocusableInTouchMode(true), makes vLine and tvForgetPw visible again and sets the button back to nextLabel.

Order matters for the password field. On a TextView, setKeyListener also rewrites the input type from the listener. So I restore the key listener first and the saved input type second. setInputType then brings back the proper listener and, for a password variation, the masking transformation. I restore visibility with setVisibility(View.VISIBLE) rather than guessing at a counterpart to ViewUtil.hide, because only hide is used here today.

The password text itself is gone. showFeeInfo overwrote it with the fee line, and keeping a plain copy in a field just to restore it is not something I want. So etPwd is cleared and the user types the password again. isValid already rejects an empty password with "请输入提现密码", so forgetting to retype it is handled. The amount in etMoney was never overwritten, only locked, so it comes back exactly as it was, including any two-decimal padding from the focus listener.

The step test is currently written inline in onViewClick. I will move it into a small isConfirmStep helper that compares the button text with nextLabel, the same comparison as now. onViewClick, showFeeInfo's capture guard and onBackPressed can then all ask the same question. With the helper, onViewClick behaves exactly as before: text equal to nextLabel means create, anything else means submit.

orderId is set to null on the way back. The order createOrder made is simply abandoned on the client. No cancel call appears anywhere in this activity, and adding one would mean inventing an endpoint. The server probably tolerates orders that are never submitted, since leaving the screen today abandons them the same way. The next tap runs isValid and createOrder again and stores a new id, so the stale one can never be submitted.

The one case where going back to editing would be harmful is while submitWithdraw is in flight. If the form reopened, the user could create a second order while the first submit might still succeed. On success the callback lowers balance by whatever etMoney then holds and finishes. I will track a submitting flag, set in the submit callback's onBefore and cleared in its onAfter. While it is set, back falls through to super.onBackPressed(), which is today's behaviour. On the editing step back also goes to super, so leaving the screen from there is unchanged. A toolbar back arrow, if BaseActivity wires one, probably calls finish directly and is not affected. That still has to be checked.

Here is an example. The balance is 100, the user types 30 and a password and taps next, and the server answers with fee 2 and total 30. Under the present lines the password field shows reg_withdraw filled with 2.00 and 28.00, and pressing back finishes the activity. Under the new lines the same back press leaves the activity open. etMoney shows 30.00 and is editable, hintPwd shows its original label, etPwd is empty and masked, the forget-password link is back and the button reads nextLabel. If the user changes the amount to 20, enters the password and taps next, a new order is created for 20. The old id is discarded.

In a second example, the user is on the confirm step, taps the confirm button and presses back while "提交中……" is showing. submitting is true, so the activity behaves as it does today. If the request succeeds, setResult(Activity.RESULT_OK) and finish still run and the caller gets RESULT_OK. If the activity had already closed first, nothing new happens compared to now.

Several comments have to follow the change. The comment at the top of showFeeInfo says that after the switch no field can be edited. That is now true only until back is pressed. The comment before the button label change and the onViewClick javadoc say every later tap submits. Both need to mention the way back.

A test should cover these cases. Reach the confirm step and press back. Then check that the activity is not finishing, that etMoney and etPwd are enabled and focusable, that etPwd is empty and uses the saved input type, that tvForgetPw is visible and that the button text equals the next label. It should then check that a further tap goes through isValid again, so an empty password shows the hint instead of calling the submit path. A second case should press back on the editing step and assert that the activity finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -90,6 +91,13 @@
     private String confirmLabel;
     //提现订单ID
     private String orderId;
+    //提交请求是否进行中
+    private boolean submitting;
+    //进入确认步骤前的输入状态，返回修改时恢复
+    private CharSequence pwdHintText;
+    private int pwdInputType;
+    private KeyListener moneyKeyListener;
+    private KeyListener pwdKeyListener;
 
     /**
      * A null activity makes this a no-op; the caller gets RESULT_OK only from a successful submit.
@@ -172,13 +180,14 @@
 
     /**
      * btn_confirm serves both steps: while its text equals nextLabel, a tap validates and creates
-     * an order; once showFeeInfo has set confirmLabel, any tap submits the stored orderId.
+     * an order; once showFeeInfo has set confirmLabel, any tap submits the stored orderId, until
+     * back returns the form to editing.
      */
     @OnClick({R.id.btn_confirm, R.id.tv_forget_pw})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if (nextLabel.equals(btnConfirm.getText().toString())) {
+                if (!isConfirmStep()) {
                     if (isValid()) {
                         createOrder();
                     }
@@ -198,7 +207,15 @@
      * 显示手续费信息
      */
     private void showFeeInfo(double total, double fee) {
-        // Switches the form to the confirm step, after which no field on it can be edited.
+        // Switches the form to the confirm step, after which no field on it can be edited until
+        // back calls backToEdit. The editing state is saved first so it can be restored; it is
+        // only captured once, while the form is still on the editing step.
+        if (!isConfirmStep()) {
+            pwdHintText = hintPwd.getText();
+            pwdInputType = etPwd.getInputType();
+            moneyKeyListener = etMoney.getKeyListener();
+            pwdKeyListener = etPwd.getKeyListener();
+        }
         ViewUtil.hide(vLine, tvForgetPw);
         // Locking the amount keeps etMoney equal to the ordered amount, which submitWithdraw reads
         // again to adjust the balance.
@@ -216,8 +233,53 @@
         etPwd.setFocusable(false);
         etPwd.setKeyListener(null);
 
-        // From here on, onViewClick sends taps to submitWithdraw instead of createOrder.
+        // From here on, onViewClick sends taps to submitWithdraw instead of createOrder, until
+        // backToEdit sets nextLabel again.
         btnConfirm.setText(confirmLabel);
+    }
+
+    /**
+     * 返回修改金额
+     */
+    private void backToEdit() {
+        // The order made by createOrder is dropped locally; the next tap validates again and
+        // creates a new order with whatever amount is entered then.
+        orderId = null;
+        etMoney.setEnabled(true);
+        etMoney.setKeyListener(moneyKeyListener);
+        etMoney.setFocusable(true);
+        etMoney.setFocusableInTouchMode(true);
+        hintPwd.setText(pwdHintText);
+        // The fee line is cleared rather than kept, so the password has to be typed again. The key
+        // listener goes back before the input type, because setKeyListener rewrites the input type
+        // and setInputType restores the masking.
+        etPwd.getText().clear();
+        etPwd.setEnabled(true);
+        etPwd.setKeyListener(pwdKeyListener);
+        etPwd.setInputType(pwdInputType);
+        etPwd.setFocusable(true);
+        etPwd.setFocusableInTouchMode(true);
+        vLine.setVisibility(View.VISIBLE);
+        tvForgetPw.setVisibility(View.VISIBLE);
+        btnConfirm.setText(nextLabel);
+    }
+
+    /**
+     * The button text tells the steps apart: anything other than nextLabel means the fee is shown.
+     */
+    private boolean isConfirmStep() {
+        return !nextLabel.equals(btnConfirm.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm step, back returns to editing instead of leaving; while the submit
+        // request is running, and on the editing step, it leaves the screen as before.
+        if (isConfirmStep() && !submitting) {
+            backToEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showBalance(double balance) {
@@ -271,6 +333,7 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                submitting = true;
                 showLoading("提交中……");
             }
 
@@ -293,6 +356,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                submitting = false;
                 hideLoading();
             }
         });
